When no description is passed in, the validation of an exchanged item labels the line with the code and description the item carries on entry, not the registered ones. An item that arrives only partly filled ends up labelled "Item trocado null null", and outdated data gives an outdated label. The label should identify the registered product and never print "null", so users can tell which line needs correcting.

When descricao comes in empty, valida asks descreveElemento for a default label as its first piece of work. Only later does it replace the item with the one returned by getItemBO().busca. The label is a plain string by then, so it keeps whatever the incoming item held. The reload itself suggests that the incoming item is not meant to be trusted as complete, yet the label is the one thing still taken from it. That label is probably the prefix of the validation messages that follow, so a wrong one leaves the user unsure which line to fix.

The second half of the problem sits in descreveElemento. Once there is an item, it appends the code and the description unconditionally, and StringBuilder turns a null into the word "null". Take an item that carries only enough for the lookup, with null code and null description, whose registered data is code 10 and description Camisa. With an empty serial, the present lines give "Item trocado null null". After the change valida gives "Item trocado 10 Camisa". If the incoming item says 10 Camisa but the register now says 10 Camisa Polo, the label today is "Item trocado 10 Camisa" and becomes "Item trocado 10 Camisa Polo".

I build the default after the reload and after the unit is set, outside the block that requires an item. That position matters: a line without an item still needs a label, and it keeps getting plain "Item trocado". Building the label a second time after the reload would also work, but the first one would never be used. A description supplied by the caller is still respected, because the isEmpty condition stays the same.

Moving the default is not enough by itself, since descreveElemento is public and can be called with an item that has not been reloaded; the collection validation in the superclass probably does that to label each element. So I also make it skip a null code or a null description separately. Called directly with a null code and the description Camisa, it gives "Item trocado Camisa" where it now gives "Item trocado null Camisa". I go through the two values as Object in a small loop, which keeps one rule for both and does not depend on their declared types. The order, the separating spaces and the serial part stay as they are, so a fully filled item reads exactly as before.

A test should use an ItemBO stub that returns a different instance from the one passed in, with an empty descricao and a line that fails a check, and assert that the message names the registered code and description. Further cases should cover a supplied descricao left untouched, a line with no item, and descreveElemento called directly with the code null, the description null and both null, each without the text "null" or a doubled space.

@@ -37,12 +37,6 @@
             logger.debug( new StringBuilder( "Entrando em valida(" ).append( pojo ).append( ", " ).append( descricao ).append( ", " ).append( msg ).append( ")" ).toString() );
         }
 
-        // The default description is built before the item is reloaded, so it uses the code and
-        // description the pojo carries on entry.
-        if ( NullUtil.isEmpty( descricao ) ) {
-            descricao = descreveElemento(pojo, "Item trocado");
-        }
-
         boolean semErros = true;
 
         // When the configuration disables the quantity field, the quantity is forced to 1.
@@ -56,6 +50,13 @@
             // then read from that reloaded item.
             pojo.setItem(this.getItemBO().busca(pojo.getItem()));
             pojo.setUnidade(pojo.getItem().getUnidade().getUnidade());
+        }
+
+        // The default description is built only after the item is reloaded, so the messages show
+        // the registered code and description, even when the pojo came in with a partial or
+        // outdated item.
+        if ( NullUtil.isEmpty( descricao ) ) {
+            descricao = descreveElemento(pojo, "Item trocado");
         }
 
         // This is the first check, so semErros is still true at the next step only when an item is
@@ -111,14 +112,20 @@
     public String descreveElemento(Pojo pojo, String descricao) {
         // Builds "description code itemDescription, serial X". The item part is omitted without an
         // item and the serial part when the serial is empty. For example, "Item trocado 10 Camisa,
-        // serial ABC".
+        // serial ABC". A null code or item description is skipped, so the text never shows "null"
+        // for an item that is only partly filled.
         StringBuilder sb = new StringBuilder();
 
         sb.append( descricao );
 
         if (pojo.getItem() != null) {
-            sb.append(' ').append(pojo.getItem().getCodigo());
-            sb.append(' ').append(pojo.getItem().getDescricao());
+            Object[] partes = { pojo.getItem().getCodigo(), pojo.getItem().getDescricao() };
+
+            for (Object parte : partes) {
+                if (parte != null) {
+                    sb.append(' ').append(parte);
+                }
+            }
         }
 
         if ( !NullUtil.isEmpty( pojo.getSerial() ) ) {
